On the insurance matters screen, the list still reacts to taps while a matter's entry screen is opening. If a row is tapped and another is deleted straight afterwards, the saved amount and description can land on a different matter, or on no row at all, and wrong figures may then be submitted. A quick second tap can also open a second entry screen. Once an entry screen has been requested, taps on rows, delete, select and create should have no effect until the list is back in front. Normal adding, editing, deleting and submitting must stay as they are.

The weak point is the index that travels with an edit. A tap on a row puts the matter and its position into a bundle and starts CMInsuranceMatterDataActivity. When the result comes back through insuranceMatterEvent with a non-negative index, the handler writes the amount label, the money and the description to whatever sits at that index at that moment. Nothing checks that it is still the matter that was opened.

That would be harmless if the list could not change in between, but it can. Starting an activity on Android is asynchronous: the call returns at once, and the current window keeps receiving touches until it is paused. During that short stretch onItemDelete still runs, and it removes an entry from displayEntities and insuranceMatters without regard to a position that has already been handed out.

Take three matters with amounts 100, 200 and 300 at positions 0, 1 and 2. The user taps the second row, so position 1 goes out, and then hits delete on the first row before the entry screen covers the list. The lists now hold 200 and 300. The user changes 200 to 250 and saves, the event carries index 1, and the present code overwrites the 300 matter with 250 while the 200 stays untouched. The labels and the stored matters agree with each other, so nothing on the screen hints that the wrong one was altered.

The same sequence starting from the third row ends differently. Position 2 goes out, the delete leaves two entries, and displayEntities.get(2) throws an IndexOutOfBoundsException. EventBus probably catches and logs an exception from a subscriber by default, in which case the user sees no crash, only an edit that has vanished. Of the two outcomes I consider the silent overwrite worse, because these amounts are what gets submitted.

Deleting is not the only tap that causes trouble in that window. A second row tap starts a second entry screen on top of the first, and choosing a type twice in the bottom dialog can do the same for a new matter, which probably ends in two appended rows. The create button is live as well, so the matters can be sent with their old values while the user is about to correct one of them. These all share one cause: the list does not know that it has handed a matter over.

So I give the activity one boolean, matterEntryOpen, which becomes true once an entry screen has been started and goes back to false in onResume. While it is true, onItemDelete returns before touching either list, onViewClicked returns before looking at which view was tapped, and no further entry screen is started. An index that has been given out then still means the same row when the event comes back.

I considered repairing the index on the receiving side instead, by remembering the opened matter and searching for its current row when the event arrives. That lets the delete go through, but it raises a question with no good answer when the deleted row is the very one being edited, and it does nothing for the doubled entry screens or the early submit. Since the event comes back with an index, keeping that index valid is the smaller and more complete remedy. A range check in the handler would be weaker still: it would stop the exception for index 2 but leave the overwrite at index 1 exactly as it is.

A time-based limit on clicks is another option I reject. It would need a guessed interval, and a slow device could take longer than that to bring up the next screen. Resuming is the real boundary: when this activity resumes, the entry screen is no longer in front of it, so there is nothing left to protect.

Both places that start the entry screen build almost the same bundle today, and I want the flag raised in exactly one spot. I therefore move the start into a private method, openMatterEntry, that takes the matter and a position. One difference has to survive: a new matter is sent without any "position" extra, while an existing one carries it. The method keeps that by adding the extra only for a non-negative position, and the new-matter path passes a constant of -1, which matches the handler's convention that a negative index means append.

The order inside that method matters a little. I set the flag after startActivity returns rather than before, so a start that throws does not leave the list locked. Both statements run on the main thread within one click callback, so no other tap can slip in between them. The flag begins as false, and onResume also runs on first display, where resetting it changes nothing.

With the first example under the new lines, tapping the second row hands out position 1 and sets the flag. The delete on the first row then returns early and the amounts stay 100, 200 and 300. Saving 250 updates index 1 and gives 100, 250 and 300. When the list resumes, the flag clears and the user can delete the first row as usual. In the second example the list still has three entries when index 2 arrives, so the lookup succeeds and the third matter is updated.

Leaving the entry screen without saving must not leave the list dead. Backing out brings this activity to the front just as saving does, so onResume covers it without any event being needed. Locking and unlocking the device while the entry screen is on top does not resume the list, so the flag correctly stays set. If the event is handled before the list resumes, that is fine too, because insuranceMatterEvent does not consult the flag and continues to append or update as it does now.

For callers very little changes. CMApplyInsuranceActivity starts this screen with a bundle as before, and a test adds an item directly through the public adapter, which I leave alone along with the public lists. The only noticeable difference is that taps arriving after an entry screen has been requested are ignored. I declare onResume public like the other overrides here; that also compiles whichever visibility the base class gives it, though whether the base does anything unusual on resume still has to be checked. What happens to taps while a submission is in flight is a separate matter that I leave as it is.

A test should pin the first example: load three matters, click row 1, delete row 0 before any resume, deliver an event with index 1, and expect three matters with only the middle amount changed. A second should resume the activity and confirm that the delete then works again. A third should click two rows in succession and expect a single started activity whose "position" is the first one, and a fourth should choose a type and check that the started intent has no "position" extra. It is also worth asserting that the create button sends nothing while the entry screen is pending and submits normally after resuming.

@@ -3,6 +3,9 @@
  * type with an amount and a description, and submits the list through CMApplyInsurancePresenter.
  * Two lists are kept index-aligned: displayEntities feeds the adapter's rows and insuranceMatters
  * holds the matters to submit, so every add, update and delete touches the same position in both.
+ * A matter is edited on a separate entry screen that hands its position back later, so from the
+ * moment that screen is started until this one resumes, taps that would change, submit or reopen
+ * the list are ignored.
  * New or changed matters arrive through insuranceMatterEvent on the main thread. The create button
  * either sends an update of an existing ApplyInsurance, when isUpdate is set, or a new
  * InsuranceAndMatter application. A success callback shows a toast, posts an event and closes the
@@ -80,6 +83,17 @@
      * applyInsurance when the create button is tapped.
      */
     public boolean isUpdate;
+    /**
+     * Passed to openMatterEntry for a matter that has no row yet; like the index of an
+     * InsuranceMatterEvent, a negative value means a new matter.
+     */
+    private static final int NEW_MATTER_POSITION = -1;
+    /**
+     * True from the start of an entry screen until this screen resumes. While it is true, the
+     * position given to the entry screen must keep pointing at the same row, so the lists may only
+     * be changed by insuranceMatterEvent.
+     */
+    private boolean matterEntryOpen;
 
     @Override
     public void getIntent(Intent intent) {
@@ -144,6 +158,11 @@
         adapter.setOnItemClickListener(new ContractFinanceAdapter.OnItemClickListener() {
             @Override
             public void onItemDelete(int position) {
+                // The window still receives taps while the entry screen is opening; removing a row
+                // now would shift the rows below it and send the pending edit to the wrong matter.
+                if (matterEntryOpen) {
+                    return;
+                }
                 // Removes the same index from both lists to keep them aligned, then hands the
                 // shortened list to the adapter.
                 displayEntities.remove(position);
@@ -157,10 +176,7 @@
                 // position identifies the row that an InsuranceMatterEvent with a non-negative
                 // index later updates.
                 InsuranceMatter insuranceMatter = insuranceMatters.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("InsuranceMatter", insuranceMatter);
-                bundle.putInt("position", position);
-                startActivity(CMInsuranceMatterDataActivity.class, bundle);
+                openMatterEntry(insuranceMatter, position);
             }
         });
     }
@@ -181,6 +197,36 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, whether the matter was saved or abandoned, so no entry
+        // screen holds a position any more and the list takes taps again.
+        matterEntryOpen = false;
+    }
+
+    /**
+     * Starts the entry screen for a matter, unless one has already been started and this screen
+     * has not resumed since.
+     *
+     * @param insuranceMatter the matter to show on the entry screen
+     * @param position        the row of an existing matter, or NEW_MATTER_POSITION for a new one,
+     *                        in which case no "position" extra is sent
+     */
+    private void openMatterEntry(InsuranceMatter insuranceMatter, int position) {
+        if (matterEntryOpen) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("InsuranceMatter", insuranceMatter);
+        if (position >= 0) {
+            bundle.putInt("position", position);
+        }
+        startActivity(CMInsuranceMatterDataActivity.class, bundle);
+        // Set only after the start went through, so a failed start does not lock the list.
+        matterEntryOpen = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,7 +257,8 @@
             insuranceMatters.add(insuranceMatter);
         } else {
             // An existing row keeps its type; only the amount label and the stored money and
-            // description change.
+            // description change. The position still names the row that was opened, because
+            // matterEntryOpen keeps rows from being deleted in the meantime.
             displayEntities.get(position).mRLabel = amountStr;
             insuranceMatters.get(position).money = amount;
             insuranceMatters.get(position).description = insuranceMatter.description;
@@ -222,6 +269,11 @@
 
     @OnClick({R.id.mActionCreate, R.id.mActionSelect})
     public void onViewClicked(View view) {
+        // With an entry screen on its way, submitting would send the matter without the pending
+        // edit, and selecting would offer a second matter on top of the first.
+        if (matterEntryOpen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mActionCreate:
                 // In update mode, the ApplyInsurance is sent back with its Dto fields cleared and
@@ -252,10 +304,7 @@
                     public void onItemClick4(ComBottomData entity) {
                         InsuranceMatter insuranceMatter = new InsuranceMatter();
                         insuranceMatter.matterType = entity.stringTag;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("InsuranceMatter", insuranceMatter);
-                        startActivity(CMInsuranceMatterDataActivity.class, bundle);
+                        openMatterEntry(insuranceMatter, NEW_MATTER_POSITION);
                     }
                 }).show(getSupportFragmentManager(), "");
                 break;
